A scene node can be attached with addChild, but nothing takes it out again. Once registered, a node cannot be detached cleanly: its components stay in the scene's lists and its textures, geometry and programs stay loaded. Moving a sprite from one layer to another in the same scene is not possible either without the node ending up registered twice. There should be a supported way to detach a child, undoing everything addChild did, and a way to move a node between parents. A move within one scene should not reload resources, and a moved node must be transformed by its new parent.

Today the class only ever grows a tree. addChild stores the parent through setParent, appends the child to children, and, when this node already has a renderState, runs addToState, loadComponents and applyVisibility on the child in that order. The reverse building blocks already exist as public methods, removeFromState and releaseComponents, but nothing combines them with detaching the child from children and clearing its parent. Callers would have to do that by hand and in the right order, and they cannot touch children or parent to finish the job correctly.

The order matters because of how those two methods work. releaseComponents reads renderState.programs, renderState.geometries and renderState.textures, and its own comment says it must run while the node is still in a scene. removeFromState finds each dirty flag through renderables.indexOf on the child's renderState. Both need the child's renderState to still be set. setParent(null) runs updateRenderState, which sets renderState to null for the whole subtree. So the release and the unregistering have to happen first, and the detaching last.

I use the same condition as addChild, this node's renderState != null, to decide whether the child was registered. I do not test the child's own renderState. If a subclass overrides getRenderState, the child can end up with a render state that addChild never registered it under. Calling removeFromState then would look up index -1 and throw. Mirroring addChild's test keeps removal symmetric with how registration happened. I run releaseComponents before removeFromState, the reverse of the register-then-load order in addChild. Neither one reads what the other changes, so that order is only for readability.

There is a second, less obvious problem that detaching exposes: the timestamp cache. computeWorldMatrix recomputes only when cacheTime is -1 or parentCache > cacheTime. updateTree passes each node's cacheTime down as its children's parentCacheTime. Say a child was last recomputed at 200 under its old parent and is then put under a parent whose cacheTime is 150 and does not change. Each updateTree hands the child parentCache 150. Since 150 > 200 is false and cacheTime is not -1, the child keeps the world matrix it built from the old parent's matrix. It stays drawn in the wrong place until something touches its own transform. Moving nodes between parents would be broken without fixing this.

The fix is to reset cacheTime to -1 across the moved subtree. A private recursive helper sits next to invalidateCache and sets cacheTime to -1L for the node and every descendant. I deliberately leave parentTime alone. It controls whether localTransform is rebuilt from position, rotation and scale, and none of those depend on the parent. With parentTime kept, the next computeWorldMatrix skips the rebuild and only re-multiplies the new parent matrix by the cached localTransform. In the example above, the child now starts with cacheTime -1, so it recomputes on the next updateTree. Because cacheTime was -1 it stamps now, say 300. Its own children also start at -1 and recompute too, so none of them relies on comparing timestamps from two different parents.

I reset the whole subtree and not just the moved node. Otherwise a grandchild whose cacheTime happens to equal the freshly stamped now would fail the strict greater-than test and keep a matrix from the old chain.

removeChild returns a boolean. If the node is not among this node's children, indexOf gives a negative index and nothing changes. That includes not calling setParent(null) on a node that belongs to someone else. When it is found, it goes through release, unregister, removal from children, setParent(null) and the cache reset. After setParent(null), updateVisibility sets visibleInTree to the node's own enabled value, because there is no parent any more. A later addChild recomputes it from the new ancestors.

Moving within one scene is the case that matters for layered sprites, like nodes moved between a base layer and a front layer. Doing it as removeChild plus addChild would unload textures and load them again for nothing. So moveTo first checks whether the old parent's renderState is non-null and the same object as the new parent's. If so, the components stay registered. renderables, dirtyFlags and sortedIndices are untouched, and applyVisibility still finds them by identity. The node is taken out of the old parent's children, setParent(newParent) refreshes its render state and visibility, and it is appended to the new parent's children. Its cache times are reset. Then loadComponents and applyVisibility run in the same order addChild uses. loadComponents skips nodes whose resourcesLoaded is already set. The only work it does is for parts that were hidden before and therefore never loaded. applyVisibility rewrites the flags from the new visibleInTree.

In every other case moveTo falls back to the general path: removeChild on the old parent if there is one, then the cache reset, then addChild on the new one. The reset there covers a node that was a free root before. removeChild already resets when there was a parent. If the node's parent is already newParent, moveTo does nothing.

I considered making addChild detach a child that already has a parent. That would change what existing calls do, so addChild stays as it is. Its comment now warns that a child with another parent should go through moveTo. Otherwise it would stay in the old parent's children and, inside a scene, its components would be registered twice. moveTo does not guard against a null newParent or against moving a node under its own descendant. Both are documented as the caller's responsibility, the same way setPosition documents that its array needs three values.

Some comments also need updating. The class header describes only attachment, so it gains a sentence on removal and moves. The cacheTime comment now mentions that detaching or moving resets it. releaseComponents' note about running while still in a scene now says removeChild relies on that. removeFromState gets a short comment on why it must run before detaching.

Tests should check several things. After addChild then removeChild under a scene, renderables, dirtyFlags and sortedIndices return to their old lengths, and the child's renderState is null. removeChild on a non-child returns false and leaves that node's parent untouched. A node moved from a parent cached at 200 to one cached at 150 gets the new parent's matrix on the next updateTree. Finally, moveTo within one scene never calls unload and keeps the renderables length the same, while the moved node's dirty flag follows the new parent's enabled state.

@@ -6,6 +6,9 @@
  * recently. A node is visible only when it and all its ancestors are enabled. A node reaches a
  * RenderScene through its parent; attaching a child registers its components in the scene's
  * parallel lists, loads their resources and writes their visibility flags, in that order.
+ * Removing a child undoes this in reverse, and moving a node between parents of the same scene
+ * keeps its registrations and loaded resources; either way the moved subtree's cache times are
+ * reset so it is recomputed under its new parent.
  */
 package com.drarevio.render.scene;
 
@@ -55,7 +58,7 @@
   float[] worldMatrix = new float[16];
   /**
    * Time at which the world matrix was last brought up to date; -1 forces a recompute on the next
-   * call.
+   * call. Detaching or moving a node resets it to -1 for the whole subtree.
    */
   protected long cacheTime = -1L;
   /**
@@ -95,6 +98,18 @@
     passThrough = false;
     if (localTransform == null) {
       localTransform = new float[16];
+    }
+  }
+
+  /**
+   * Marks the world matrices of this node and its whole subtree as never computed, so the next
+   * updateTree recomputes them whatever cache times the new ancestors carry. parentTime is left
+   * alone because the local transform does not depend on the parent.
+   */
+  private void resetCacheTimes() {
+    cacheTime = -1L;
+    for (int i = 0; i < children.size(); ++i) {
+      children.get(i).resetCacheTimes();
     }
   }
 
@@ -152,7 +167,8 @@
   /**
    * The child is registered, loaded and shown only when this node already belongs to a scene, and
    * in that order, because applyVisibility finds components through the indexes that addToState
-   * created.
+   * created. A child that still has another parent should go through moveTo instead, or it would
+   * stay in the old parent's children and its components could be registered twice.
    */
   public final void addChild(final SceneNode child, final Resources res) throws IOException {
     child.setParent(this);
@@ -161,6 +177,58 @@
       child.addToState();
       child.loadComponents(res);
       child.applyVisibility();
+    }
+  }
+
+  /**
+   * Undoes addChild. When this node belongs to a scene, the child's resources are released and its
+   * components unregistered while it still has its render state; only then is it detached, which
+   * clears its render state and leaves it visible by its own enabled value alone. The child keeps
+   * its local transform, but its subtree's cache times are reset so it is recomputed under
+   * whatever parent it gets next. Returns false, changing nothing, when child is not one of this
+   * node's children.
+   */
+  public final boolean removeChild(final SceneNode child) {
+    final int index = children.indexOf(child);
+    if (index < 0) return false;
+
+    if (renderState != null) {
+      child.releaseComponents();
+      child.removeFromState();
+    }
+    children.remove(index);
+    child.setParent(null);
+    child.resetCacheTimes();
+    return true;
+  }
+
+  /**
+   * Moves this node under newParent, which must not be null and must not lie in this node's own
+   * subtree. When the old and new parents belong to the same scene, the components stay registered
+   * and loaded: the node only changes children lists, takes its visibility from the new parent,
+   * loads whatever was still unloaded and writes its flags again. Otherwise it is removed from the
+   * old parent and added to the new one as removeChild and addChild do. A node whose parent is
+   * already newParent is left as it is.
+   */
+  public final void moveTo(final SceneNode newParent, final Resources res) throws IOException {
+    final SceneNode oldParent = parent;
+    if (oldParent == newParent) return;
+
+    final RenderScene oldState = (oldParent != null) ? oldParent.renderState : null;
+    if (oldState != null && oldState == newParent.renderState) {
+      oldParent.children.remove(this);
+      setParent(newParent);
+      newParent.children.add(this);
+      resetCacheTimes();
+      loadComponents(res);
+      applyVisibility();
+    }
+    else {
+      if (oldParent != null) {
+        oldParent.removeChild(this);
+      }
+      resetCacheTimes();
+      newParent.addChild(this, res);
     }
   }
 
@@ -382,6 +450,10 @@
     return (components.size() > 0) ? components.get(0) : null;
   }
 
+  /**
+   * Unregisters the components of this subtree. removeChild calls it before detaching, since every
+   * entry is found through renderState.
+   */
   public final void removeFromState() {
     for (int i = 0; i < components.size(); ++i) {
       final RenderScene state = renderState;
@@ -400,8 +472,9 @@
   }
 
   /**
-   * Unloading reads renderState, so this must run while the node is still in a scene; IOExceptions
-   * are ignored, and the flag is reset so loadComponents will load again.
+   * Unloading reads renderState, so this must run while the node is still in a scene, which is why
+   * removeChild calls it before detaching; IOExceptions are ignored, and the flag is reset so
+   * loadComponents will load again.
    */
   public final void releaseComponents() {
     if (resourcesLoaded) {
